The export-options content emits three layout nodes: the best-laps header row, the narrow column and the wide row. Each one repeats the same twenty-line sequence that opens the node, creates or reuses it, sets policy, locals, key hash and modifier, and guards the hash update. The two relay cards repeat the same remember logic, and both start-session buttons rebuild the same style and call. Any fix made to one copy has to be made to every copy by hand. One copy that drifts would leave a node in the wrong state on recomposition. I want one shared path for each of these, with no change in what is shown or remembered.

The invoke method has two layouts chosen by variant, and between them there are three places that emit a layout node. Each place reads the compound key hash, reads the current composition local map and materializes the modifier. It then touches Materials.INSTANCE, fetches ComposeNodes.Constructor and calls startNode. It calls createNode while inserting and useNode otherwise, then sets the measure policy and the resolved locals. Next comes the guarded key-hash update: HashUtils.updateHash runs only when inserting or when the remembered value differs from the hash. Last, it sets the modifier. Apart from the local names, the only differences between the copies are the MeasurePolicy and the input modifier. In variant 0 these are the row policy and fillMaxWidth. In the narrow branch they are the column policy and fillMaxWidth. In the wide branch they are the second row policy and fillMaxWidth wrapped in b.d with 62.

This duplication is the weakness I want to remove. The order of these steps matters to the composer. The policy, locals, hash and modifier setters must run in that order between startNode and the caller's endNode. The hash guard must read rememberedValue at exactly that point. Three hand-maintained copies leave room for one to fall out of step, for example a reordered setter or a dropped inserting check. On first composition that would not show, but it would on recomposition. Today the copies agree. Keeping them in agreement is the burden I want to lift.

My plan is a private static helper, openLayoutNode, taking the composer, the already-measured policy and the raw modifier. It performs the sequence in the current order and leaves the node open. Each call site keeps computing its MeasurePolicy before the call, so the policy computation still comes before the hash read, as it does now. Each call site also keeps its own composer.endNode() after emitting the children. The children therefore still land inside the node: the label and the card in the header row, and the two sections and the button in both width branches. I do not want the helper to close the node as well. That would force the children into a callback, and this file builds its children inline through composer calls, so a callback would be a much larger reshaping for no gain.

The comments that describe this sequence move with it. The note about a node being created only while inserting, and the one explaining why HashUtils.updateHash is guarded, now sit in the helper where the code is. At the header row call site I keep a short note that the node opens here and is closed by composer.endNode() at the end. The second half of the old comment, about the four setters and their fixed order, now belongs in the helper's Javadoc.

The second duplication is in variant 0's two card branches. Each branch opens an outer replace group, reads HudTheme.accentRed and opens an inner replace group with its own key, 2127836216 or 2127842459. It then calls composer.changed on a handler and reads rememberedValue. It builds a new ClickRelay with tag 0 or 1 if the handler changed or the slot still holds the empty sentinel, and stores it. It casts the result to ClickHandler and closes the inner group. The sentinel is fetched once into saver before the if. I am moving the inner-group part into a private static rememberRelay that takes the composer, the group key, the handler and the tag. Each group key stays at its current call site, so the slot table layout is unchanged. The outer startReplaceGroup and endReplaceGroup stay in the branches around the StatCard call, so each branch still opens and closes exactly two groups. The sentinel lookup moves into the helper, and the saver local goes away.

The old comment about group balance refers to "composer.S" and counts two of each call per branch. After the change, only one pair is visible in each branch and the other pair lives in rememberRelay. I am rewriting that comment to say so. The notes about tag 0 versus tag 1 and about extra holding the second ClickHandler in variant 0 stay next to the calls they describe.

One small ordering change comes with this. In the PRO branch, the cast (ClickHandler) extra used to happen after the inner group was opened. Now it happens as an argument, just before rememberRelay opens that group. When the constructors are used as intended, the cast always succeeds, because the first constructor stores a ClickHandler and sets variant 0. Both known callers build the instance through the constructors, so nothing observable changes.

The third duplication is the start-session button. Both width branches read HudTheme.jet and read TextStyles.DEFAULT into a local that is never used. Both build the same button style through TextStyles.createDefault with HudFonts.ACTION, sp(26), sp(4), 0L and 8. Both call Button.labelButton with the same label, onPrimaryAction, exportEnabled, 3, 0.0f and 7360. The only differences are the modifier and the changed flags: 805306806 in the narrow branch and 805306422 in the wide one. A private instance method, startSessionButton, takes the composer, the modifier and the flags, so the two flag values stay exactly as they are. It is an instance method because it reads this.onPrimaryAction and this.exportEnabled. The unused TextStyles.DEFAULT read is dropped, because createDefault touches TextStyles anyway. The button modifier is now built before the style rather than after it. Those modifier calls are plain builders that do not touch the composer, so the order does not matter.

I considered other shapes. Splitting invoke into one private method per variant would make the switch shorter. It would not remove the repetition between the narrow and wide branches, which is where most of it sits, and it would move every line without removing any. Extracting the two Checks.section calls per branch would also be tempting. Their content arguments come from different places, though: a LambdaFactory result in one case and PrColorContents.compact or wide in the other. I would first have to confirm the exact parameter type Checks.section declares, so I am leaving those calls inline. I am also staying with the direct composer calls the file already makes instead of looking for a library wrapper, since that keeps the Java calls and their order unchanged.

A worked example for variant 1 at width 500: Float.compare(500, 600) is negative, so the narrow branch opens replace group 1657978114. It computes the column policy with SizeSpec(8), then calls openLayoutNode with that policy and fillMaxWidth. The helper reads the hash and the locals, materializes the modifier and starts the node. On first composition it creates the node; on later ones it reuses it. It then sets policy, locals, hash and modifier. The two sections follow, then startSessionButton with the b.d(fillMaxWidth, 62) modifier and flags 805306806, and then endNode and endReplaceGroup. The node and group sequence is the same as with the present lines.

At width 700 the comparison is positive. Group 1659451544 opens and the row policy is computed with SizeSpec(8) and GateSeeder.LINE_START. openLayoutNode receives b.d(fillMaxWidth, 62). The sections get b.r with 200 and 228, and the button receives LayoutWeights.weight(1.0f) combined with fillMaxSize and flags 805306422, again matching what the present lines pass.

For variant 0 with exportEnabled true, outer group 1538314833 opens. rememberRelay opens 2127836216 and builds ClickRelay(onPrimaryAction, 0) on the first pass. On a later recomposition where composer.changed reports false and the slot holds that relay, it returns the stored instance and builds nothing. It then closes the inner group, StatCard "PDF" runs, and the outer group closes. With exportEnabled false, the same happens with 1538506444, 2127842459 and tag 1 around the "PRO" card.

A test should pin down the group and node structure, not pixels. The simplest check is to record the composer calls for each branch, or compare slot table dumps, and assert that the sequence is identical to today's. It should also cover recomposition with an unchanged handler returning the same ClickRelay instance, and a changed handler producing a new one. Tests at width 500 and 700 should emit one node with three children. A width of exactly 600 should still take the row, since Float.compare returns 0 there and the branch needs a negative result to choose the column.

The public fields, both constructors and the Function3 contract are untouched. Both the list content, which passes two handlers and a flag, and the track detail card, which passes a handler, a flag and a nullable Long, compile and behave as before.

@@ -87,76 +87,30 @@
                     Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(defaults, 1.0f);
                     Alignment.Vertical vertical = GateSeeder.LINE_CENTER;
                     MeasurePolicy row = RowPolicy.measure(Layouts.ROW_SPACING, vertical, composer, 54);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap measurer = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = Closeables.materialize(composer, modifier);
-                    Materials.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodes.Constructor;
-                    // The node is opened here and closed by composer.endNode() at the end; the four
-                    // setters run in a fixed order between them: policy, locals, hash, modifier.
-                    composer.startNode();
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused and the setters below update it in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter.set(composer, ComposeNodes.SetMeasurePolicy, row);
-                    NodeSetter.set(composer, ComposeNodes.SetResolvedCompositionLocals, measurer);
-                    NodeSlot setHash = ComposeNodes.setKeyHash;
-                    // HashUtils.updateHash runs only for a new node or when the remembered hash
-                    // differs, so an unchanged key hash is not rewritten on every recomposition.
-                    if (composer.getInserting() || !Checks.equal(composer.rememberedValue(), hash)) {
-                        HashUtils.updateHash(hash, composer, hash, setHash);
-                    }
-                    NodeSetter.set(composer, ComposeNodes.SetModifier, resolvedModifier);
+                    // The node is opened here and closed by composer.endNode() at the end.
+                    openLayoutNode(composer, row, modifier);
                     long labelColor = HudTheme.steel;
                     TextStyle textStyle = TextStyles.DEFAULT;
                     // The label is emitted inside the row node before the card, so it comes first
                     // among the row's children.
                     StatusChipText.text("ALL-TIME BEST LAPS", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.create(HudFonts.LABEL, ComposeUtils.sp(13), ComposeUtils.sp(2)), composer, 6, 0, 65530);
-                    // Compose's empty sentinel marks a remembered slot that has never been
-                    // written; the identity checks below use it to detect the first composition.
-                    Object saver = Composer.Companion.getEmpty();
                     if (this.exportEnabled) {
-                        // Each composer.S call is matched by one composer.endReplaceGroup() in the same
-                        // branch, two of each here, so both branches leave the group stack
-                        // balanced.
+                        // Each branch opens one outer replace group here and closes it after the
+                        // card; rememberRelay opens and closes its own inner group, so both
+                        // branches leave the group stack balanced.
                         composer.startReplaceGroup(1538314833);
                         long accent = HudTheme.accentRed;
-                        composer.startReplaceGroup(2127836216);
-                        ClickHandler onPrimaryAction = this.onPrimaryAction;
-                        boolean changed = composer.changed(onPrimaryAction);
-                        Object remembered = composer.rememberedValue();
-                        // A new ClickRelay is built only on first composition or when the handler
-                        // changed, so the card gets the same instance across recompositions
-                        // otherwise.
-                        if (changed || remembered == saver) {
-                            // Tag 0 here and tag 1 in the other branch are the only difference
-                            // between the two relays apart from the handler they wrap.
-                            remembered = new ClickRelay(onPrimaryAction, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ClickHandler clickHandler = (ClickHandler) remembered;
-                        composer.endReplaceGroup();
+                        // Tag 0 here and tag 1 in the other branch are the only difference
+                        // between the two relays apart from the handler they wrap.
+                        ClickHandler clickHandler = rememberRelay(composer, 2127836216, this.onPrimaryAction, 0);
                         SessionComposablesKt.StatCard("PDF", accent, "TOP 10 + KARTS", null, clickHandler, composer, 390, 8);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1538506444);
                         long accent2 = HudTheme.accentRed;
-                        composer.startReplaceGroup(2127842459);
                         // In variant 0, extra holds the second ClickHandler from the first
                         // constructor, so this cast matches what was stored.
-                        ClickHandler navigateUp = (ClickHandler) extra;
-                        boolean changed2 = composer.changed(navigateUp);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == saver) {
-                            remembered2 = new ClickRelay(navigateUp, 1);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        ClickHandler clickHandler2 = (ClickHandler) remembered2;
-                        composer.endReplaceGroup();
+                        ClickHandler clickHandler2 = rememberRelay(composer, 2127842459, (ClickHandler) extra, 1);
                         SessionComposablesKt.StatCard("PRO", accent2, "UNLOCK TO EXPORT", null, clickHandler2, composer, 390, 8);
                         composer.endReplaceGroup();
                     }
@@ -197,24 +151,7 @@
                         Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(defaults, 1.0f);
                         Arrangement policyHolder2 = Arrangement.INSTANCE;
                         MeasurePolicy column = ColumnPolicy.measure(new SizeSpec(8), GateSeeder.AXIS_START, composer2, 6);
-                        int hash2 = composer2.getCompoundKeyHash();
-                        CompositionLocalMap measurer2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier resolvedModifier2 = Closeables.materialize(composer2, modifier2);
-                        Materials.INSTANCE.getClass();
-                        NodeConstructor constructor2 = ComposeNodes.Constructor;
-                        composer2.startNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeSetter.set(composer2, ComposeNodes.SetMeasurePolicy, column);
-                        NodeSetter.set(composer2, ComposeNodes.SetResolvedCompositionLocals, measurer2);
-                        NodeSlot setHash2 = ComposeNodes.setKeyHash;
-                        if (composer2.getInserting() || !Checks.equal(composer2.rememberedValue(), hash2)) {
-                            HashUtils.updateHash(hash2, composer2, hash2, setHash2);
-                        }
-                        NodeSetter.set(composer2, ComposeNodes.SetModifier, resolvedModifier2);
+                        openLayoutNode(composer2, column, modifier2);
                         long labelColor2 = HudTheme.accentRed;
                         Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(defaults, 1.0f);
                         // The value 62 is passed to b.d for both sections and the button in this
@@ -224,12 +161,9 @@
                         // branch.
                         Checks.section("ALL-TIME BEST", androidx.compose.foundation.layout.b.d(fullWidth, f), labelColor2, null, 0L, 0L, 0.0f, 0.0f, null, null, LambdaFactory.create(519326472, new BestLapsBody(interval, 0), composer2), composer2, 54, 6, 1016);
                         Checks.section("PR COLORS", androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(defaults, 1.0f), f), 0L, null, 0L, 0L, 0.0f, 0.0f, null, null, PrColorContents.compact, composer2, 54, 6, 1020);
-                        long fill = HudTheme.jet;
-                        TextStyle textStyle2 = TextStyles.DEFAULT;
-                        TextStyle buttonStyle = TextStyles.createDefault(HudFonts.ACTION, ComposeUtils.sp(26), ComposeUtils.sp(4), 0L, 8);
                         // The narrow button gets its modifier from b.d, while the wide one
                         // combines LayoutWeights.weight(1.0f) with fillMaxSize.
-                        Button.labelButton("START SESSION  \u25b8", true, androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(defaults, 1.0f), f), this.onPrimaryAction, this.exportEnabled, fill, 0L, 0L, buttonStyle, 3, 0.0f, null, null, composer2, 805306806, 0, 7360);
+                        startSessionButton(composer2, androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(defaults, 1.0f), f), 805306806);
                         // Node first, then group: the closes mirror the opening order of group,
                         // then node, which keeps the nesting intact.
                         composer2.endNode();
@@ -239,33 +173,13 @@
                         Modifier modifier3 = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(defaults, 1.0f), 62);
                         Arrangement policyHolder3 = Arrangement.INSTANCE;
                         MeasurePolicy row2 = RowPolicy.measure(new SizeSpec(8), GateSeeder.LINE_START, composer2, 6);
-                        int hash3 = composer2.getCompoundKeyHash();
-                        CompositionLocalMap measurer3 = composer2.getCurrentCompositionLocalMap();
-                        Modifier resolvedModifier3 = Closeables.materialize(composer2, modifier3);
-                        Materials.INSTANCE.getClass();
-                        NodeConstructor constructor3 = ComposeNodes.Constructor;
-                        composer2.startNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor3);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeSetter.set(composer2, ComposeNodes.SetMeasurePolicy, row2);
-                        NodeSetter.set(composer2, ComposeNodes.SetResolvedCompositionLocals, measurer3);
-                        NodeSlot setHash3 = ComposeNodes.setKeyHash;
-                        if (composer2.getInserting() || !Checks.equal(composer2.rememberedValue(), hash3)) {
-                            HashUtils.updateHash(hash3, composer2, hash3, setHash3);
-                        }
-                        NodeSetter.set(composer2, ComposeNodes.SetModifier, resolvedModifier3);
+                        openLayoutNode(composer2, row2, modifier3);
                         long labelColor3 = HudTheme.accentRed;
                         // In the row, the two sections get b.r with 200 and 228 instead of the
                         // fixed-62 modifiers used in the column.
                         Checks.section("ALL-TIME BEST", androidx.compose.foundation.layout.b.r(defaults, 200), labelColor3, null, 0L, 0L, 0.0f, 0.0f, null, null, LambdaFactory.create(-276423233, new BestLapsBody(interval, 1), composer2), composer2, 54, 6, 1016);
                         Checks.section("PR COLORS", androidx.compose.foundation.layout.b.r(defaults, 228), 0L, null, 0L, 0L, 0.0f, 0.0f, null, null, PrColorContents.wide, composer2, 54, 6, 1020);
-                        long fill2 = HudTheme.jet;
-                        TextStyle textStyle3 = TextStyles.DEFAULT;
-                        TextStyle buttonStyle2 = TextStyles.createDefault(HudFonts.ACTION, ComposeUtils.sp(26), ComposeUtils.sp(4), 0L, 8);
-                        Button.labelButton("START SESSION  \u25b8", true, LayoutWeights.weight(1.0f).then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f)), this.onPrimaryAction, this.exportEnabled, fill2, 0L, 0L, buttonStyle2, 3, 0.0f, null, null, composer2, 805306422, 0, 7360);
+                        startSessionButton(composer2, LayoutWeights.weight(1.0f).then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f)), 805306422);
                         composer2.endNode();
                         composer2.endReplaceGroup();
                     }
@@ -273,4 +187,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open; the caller emits
+     * the children and closes it with composer.endNode(). The four setters run in a fixed order:
+     * policy, locals, hash, modifier.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = Closeables.materialize(composer, modifier);
+        Materials.INSTANCE.getClass();
+        NodeConstructor constructor = ComposeNodes.Constructor;
+        composer.startNode();
+        // A node is created only while inserting; on recomposition the existing node
+        // is reused and the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter.set(composer, ComposeNodes.SetMeasurePolicy, policy);
+        NodeSetter.set(composer, ComposeNodes.SetResolvedCompositionLocals, locals);
+        NodeSlot setHash = ComposeNodes.setKeyHash;
+        // HashUtils.updateHash runs only for a new node or when the remembered hash
+        // differs, so an unchanged key hash is not rewritten on every recomposition.
+        if (composer.getInserting() || !Checks.equal(composer.rememberedValue(), hash)) {
+            HashUtils.updateHash(hash, composer, hash, setHash);
+        }
+        NodeSetter.set(composer, ComposeNodes.SetModifier, resolvedModifier);
+    }
+
+    /**
+     * Remembers a ClickRelay wrapping handler inside its own replace group keyed by groupKey, and
+     * closes that group before returning.
+     */
+    private static ClickHandler rememberRelay(Composer composer, int groupKey, ClickHandler handler, int tag) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(handler);
+        Object remembered = composer.rememberedValue();
+        // Compose's empty sentinel marks a remembered slot that has never been written. A new
+        // ClickRelay is built only on first composition or when the handler changed, so the card
+        // gets the same instance across recompositions otherwise.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickRelay(handler, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ClickHandler) remembered;
+    }
+
+    /**
+     * Emits the start-session button shared by both width branches; only the modifier and the
+     * changed flags differ between them.
+     */
+    private void startSessionButton(Composer composer, Modifier modifier, int changedFlags) {
+        long fill = HudTheme.jet;
+        TextStyle buttonStyle = TextStyles.createDefault(HudFonts.ACTION, ComposeUtils.sp(26), ComposeUtils.sp(4), 0L, 8);
+        Button.labelButton("START SESSION  \u25b8", true, modifier, this.onPrimaryAction, this.exportEnabled, fill, 0L, 0L, buttonStyle, 3, 0.0f, null, null, composer, changedFlags, 0, 7360);
+    }
 }
